A gallery source can only be told apart today by its Java type or its `toString`, and the two markers print in different styles: "Grid" versus "GallerySource.SystemPicker". So there is no clean, stable value to write into saved state, a preference or an analytics field. There is also no way to turn such a value back into the shared marker.

Each gallery source should expose a short, stable key. Given a key, callers should get back the matching shared instance, and get nothing for an unknown key. Parcelling, equality and the existing display strings must stay as they are.

The interface holds two field-less parcelable markers, `Grid` and `SystemPicker`. Each has a shared `instance` and its own `CREATOR`, and each writes itself through `ChatModelUtils.writeSingleton`. Equality is by type alone, backed by fixed hash codes. The only textual form either one offers is `toString`, which returns "Grid" for the first and "GallerySource.SystemPicker" for the second.

That text is the gap. Someone who wants to remember which surface a piece of media came from has two choices. They can keep the object and parcel it, or they can fall back on `toString`. The `toString` values were chosen for log readability, not for storage. The comment on `SystemPicker.toString` says the prefix is there so the value reads differently from another SystemPicker in logs. Building anything stable on a string chosen for that reason is fragile. It is also inconsistent, since one value carries the interface name and the other does not. The file also has nothing that goes the other way, from some text back to `Grid.instance` or `SystemPicker.instance`. Every caller that needs that would write its own instanceof chain or string comparison.

I want each source to report a short key, "grid" and "system_picker", and I want one static lookup on the interface that maps a key back to the shared instance. The keys live as public constants on the interface, so code that switches or compares on them uses the same literals. The lookup, `fromKey`, returns `Grid.instance` for "grid" and `SystemPicker.instance` for "system_picker". For anything else it returns null. That covers a null key, an empty string and a `toString` value such as "Grid". Matching is exact and case-sensitive. I prefer a plain null over an exception because the likely input is restored state, which may come from an older build or be missing altogether. The caller can decide what a missing source means.

One design choice is between an abstract `getKey()` on the interface and a default method. The header comment describes exactly two markers, and these two classes are probably the only implementations. An abstract method would still break any other implementor elsewhere in the program at compile time. So I add `getKey()` as a default method that returns null, and both nested classes override it with their constant. An implementation I do not know about keeps compiling and simply reports no key. `fromKey` never produces such an implementation, so the round trip holds for the two known sources.

Another option would be to make `toString` the key, or to parse it in `fromKey`. I reject that because it would change the text that appears in logs today. The task is to leave display strings alone. It would also tie storage to a value whose comment justifies it purely by how it reads. Deriving a key from `getClass().getSimpleName()` is ruled out too, because a class rename would then silently change stored data. Fixed literals are the point.

The `Parcelable` path is untouched. `writeToParcel` still writes the singleton marker, and the creators stay `IndexedCreator(19)` and `IndexedCreator(20)`. The key is an extra way to name a source, not a replacement for parcelling. Equality and hash codes are unaffected, so a `Grid` made through the public `Grid(int)` constructor still equals `Grid.instance`. It also reports the same key, because the key is a constant and not per-instance state.

The lookup reads `Grid.instance` and `SystemPicker.instance`. Touching them triggers class initialisation of the nested class if it has not happened yet. That is safe: each static initialiser only constructs the instance and a creator, and neither refers back to the interface's lookup. I guard the null key before the `switch`, because switching on a null string throws a NullPointerException. A null key is a realistic input when restoring state that was never written.

Two examples show the difference. Today, the only text available for `GallerySource.SystemPicker.instance` is its `toString`, "GallerySource.SystemPicker", and nothing maps that string back to the object. With the new code, `SystemPicker.instance.getKey()` gives "system_picker" and `GallerySource.fromKey("system_picker")` gives the same `SystemPicker.instance`. For the grid, `Grid.instance.getKey()` gives "grid" and `fromKey("grid")` returns `Grid.instance`. Passing the grid's display text instead, `fromKey("Grid")`, yields null. That is intentional: it keeps the display text and the storage key from being confused.

Existing callers stay as they are. `MediaRestoreController` passes `GallerySource.SystemPicker.instance` straight into `loadFromFile`. None of that changes, and a restore path could later persist the key instead of a hard-coded choice. No current caller has to change, and no signature they use changes.

Tests should pin down several things. Each marker's key equals its constant. `fromKey` returns the identical shared instance for each key, checked by reference and not only by equals. `fromKey` returns null for null, for the empty string, for "Grid" and for "GRID". Round-tripping every known source through `getKey` and then `fromKey` gives an equal source. A test should also fix the literal values "grid" and "system_picker", so that a future rename of the constants' values shows up as a deliberate break of stored data rather than a silent one. It is worth asserting as well that `toString` still returns "Grid" and "GallerySource.SystemPicker".

I also update the comments. The header comment gains a sentence saying each marker carries a stable key that maps back to its shared instance. The `SystemPicker.toString` comment gains a note that the display text is not meant for storage and the key is. The existing equals comment about the public int constructor stays true, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tells which gallery surface a piece of local media came from, using two parcelable markers with
  * no fields, Grid and SystemPicker. Each exposes a shared instance and its own creator. Having no
- * state, both compare by type alone and write themselves through the same singleton helper.
+ * state, both compare by type alone and write themselves through the same singleton helper. Each
+ * also carries a short, stable key that can be stored and mapped back to its shared instance.
  */
 package com.google.android.libraries.compose.cameragallery.data;
 
@@ -14,6 +15,39 @@
 import unnamed.IndexedCreator;
 
 public interface GallerySource extends LocalMedia.Source {
+
+  /** Stable key for {@link Grid}; safe to store, unlike the display text from toString. */
+  public static final String KEY_GRID = "grid";
+
+  /** Stable key for {@link SystemPicker}; safe to store, unlike the display text from toString. */
+  public static final String KEY_SYSTEM_PICKER = "system_picker";
+
+  /**
+   * Returns the stable key naming this source, or null for a source that defines none. The key
+   * never changes between releases, so it may be kept in saved state and resolved with
+   * {@link #fromKey}.
+   */
+  default String getKey() {
+    return null;
+  }
+
+  /**
+   * Returns the shared instance whose key matches exactly, or null when the key is null or names
+   * no known source. Display strings from toString are not keys and resolve to null.
+   */
+  static GallerySource fromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case KEY_GRID:
+        return Grid.instance;
+      case KEY_SYSTEM_PICKER:
+        return SystemPicker.instance;
+      default:
+        return null;
+    }
+  }
 
   public static final class Grid implements GallerySource {
     public static final Grid instance = new Grid(0);
@@ -49,6 +83,11 @@
     @Override
     public String toString() {
       return "Grid";
+    }
+
+    @Override
+    public String getKey() {
+      return KEY_GRID;
     }
 
     @Override
@@ -91,8 +130,14 @@
     @Override
     public String toString() {
       // Carries the interface name as a prefix, so in logs it reads differently from
-      // LocalAttachment's SystemPicker, whose toString is the bare name.
+      // LocalAttachment's SystemPicker, whose toString is the bare name. This text is for display
+      // only; store the key instead.
       return "GallerySource.SystemPicker";
+    }
+
+    @Override
+    public String getKey() {
+      return KEY_SYSTEM_PICKER;
     }
 
     @Override
